The long-press helper for the browse list is unreliable in two ways. If the file's row is scrolled off the screen, it fails with a NullPointerException instead of pressing the row. It also decides that the press has taken as soon as exactly one row is checked, whichever row that is. So with another row already selected, it can release early, turn the gesture into a tap, and return as if it had worked. It should bring the row on screen, hold until that very row is selected, and refuse a row that is already checked.

Today `longPress` finds the row's position with `row(list, name)` and subtracts `list.getFirstVisiblePosition()` to get a child index. It takes `list.getChildAt` of that index as the row's view. It presses down at the middle of that view and waits with `AppHost.idleUntil` until `list.getCheckedItemCount() == 1`, then releases.

Two assumptions in that are wrong. The first is that the row has a view at all. A ListView only keeps children for the rows it currently shows. For a position above the first visible one, the index is negative. For a position below the last visible one, the index is past the child count. In both cases `getChildAt` returns null, and the next line, `row.getLeft()`, throws a NullPointerException. Take a list showing positions 0 to 7 and a file at position 12. The old code asks for child 12 of 8, gets null and fails before any touch is sent. A test about selecting a file low in a long list therefore cannot use the helper at all.

The second assumption is in the wait condition. "Exactly one row is checked" is not the same as "the row I am pressing is checked." Say a.png at position 0 is already selected with the action mode open, and a test calls `longPress(list, "b.png")` for position 1. The count is 1 before anything happens, so `idleUntil` returns at once. The UP is then sent right after the DOWN, and the list sees a tap, not a long press. In the modal choice mode, a tap during the action mode toggles b.png, so two rows end up checked. The helper returns normally, and the test goes on believing it did a long press on b.png. The opposite case can also happen. If two rows are checked and the press only adds a third, the count never becomes 1 and the wait can never be met. The condition only works by luck when nothing is checked at the start. The callers today uncheck a.png before pressing b.png, which is probably why this has not bitten yet.

The fix for the wait is to ask the list about the row itself: `list.isItemChecked(position)`. That condition only becomes true when the long press has checked this particular row. If the framework does not check the row, for example because an action mode is already running, the wait cannot be met. The test then fails loudly in `idleUntil` instead of carrying on with the wrong selection. I want that, because the helper promises a long press of one row, not "some selection of size one."

There is one case where `isItemChecked(position)` is true before the finger goes down: the row is already checked. The helper would then release at once and tap the row, which unchecks it. That is the opposite of what the caller asked for. A long press on an already selected row is not a meaningful request for this helper, so I refuse it up front with an AssertionError that names the file. This adds a check and drops none. For the current call pattern (press a.png, uncheck it, press b.png), neither row is checked when it is pressed, so those calls behave as before.

For the missing view, I want the row brought on screen before the touch, not an index computed blindly. I put this in a small private helper that returns the row's view. It first checks whether the row's middle already lies inside the list. If not, it calls `list.setSelection(position)` and waits with `AppHost.idleUntil` until it does. `setSelection` only requests a layout, so the new children exist only after the main looper has run a layout pass; waiting through `idleUntil` is how the rest of this class waits for views, so I reuse it. I do not use `shadowOf(list).populateItems()` here. It probably lays the list out at a size of its own choosing instead of the window's, and the touch coordinates have to match the real layout.

I test the middle of the row, not just whether the position falls between the first and last visible positions, because a row can be the last visible one and still be cut off at the bottom. Its middle could then lie below the list, and the DOWN would land outside the list's bounds. Checking `top + height / 2` against `0` and `list.getHeight()` covers both a missing child and a half-shown one. When the middle is outside, the row still gets scrolled. A row that already sits fully on screen causes no scrolling, so a list that is never scrolled keeps exactly the position it had. In the example, position 12 in a list showing 0 to 7 is selected to the top. After the layout its child exists, its middle is inside, and the DOWN lands on it.

Once the view is in place, the touch coordinates stay as they were: the middle of the row, relative to the list, dispatched to the list. The UP is still sent with a fresh uptime after the wait. `tap`, `row`, `record` and the other helpers stay unchanged. They do not depend on a row's view being on screen in the same way.

A test for this should place a file past the visible rows, long-press it, and expect the action mode's bar from `barMenu` with only that row checked. A second test should long-press one row while another is already selected and expect the helper to fail, not to report success with two rows checked.

@@ -91,16 +91,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
-    /** A finger held on the row of this file until the list takes it as a long press. */
+    /**
+     * A finger held on the row of this file until the list takes it as a long press of that row,
+     * which then is checked. The list is scrolled first when the row is not on the screen. A row
+     * that is checked already cannot be long-pressed.
+     */
     public static void longPress(ListView list, String name) {
-        View row = list.getChildAt(row(list, name) - list.getFirstVisiblePosition());
+        int position = row(list, name);
+        if (list.isItemChecked(position)) {
+            throw new AssertionError(name + " is checked already");
+        }
+        View row = onScreen(list, position);
         int x = row.getLeft() + row.getWidth() / 2;
         int y = row.getTop() + row.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        AppHost.idleUntil(() -> list.getCheckedItemCount() == 1);
+        AppHost.idleUntil(() -> list.isItemChecked(position));
         t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The view of the row at this position, the list scrolled first if the row's middle is not shown. */
+    private static View onScreen(ListView list, int position) {
+        if (!reachable(list, position)) {
+            list.setSelection(position);
+            AppHost.idleUntil(() -> reachable(list, position));
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at this position has a view whose middle lies within the list. */
+    private static boolean reachable(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int middle = row.getTop() + row.getHeight() / 2;
+        return middle >= 0 && middle < list.getHeight();
     }
 
     /**
